The level picker tests take whatever intent a tap produces and launch it as the game, so a button that opened some other screen, or started two screens at once, would still pass as long as a level came out. A stray extra start would also be read by the next tap as if that tap had caused it. The tests should pin down that each tap on an open level starts exactly one game and a locked one starts nothing, including on repeated taps and at scores far past the thresholds. The tutorial and rules screens need the same exactness.

Today `startedLevel` taps a button, pops the next started intent from the picker's shadow, and hands that intent straight to `Robolectric.buildActivity(MainActivity.class, started)`. That call does not care which component the intent names. It simply builds a `MainActivity` with the intent's extras. So the helper proves that the intent carries something `MainActivity` reads as a level. It does not prove that the intent was meant for the game.

Here is an example. At score 2000, suppose the medium button started some other screen but still put the level extra on it. Under the present lines `startedLevel(picker, R.id.button7)` would return 2, `mediumStarts[2]` is 2, and the test would pass. Under the new lines the helper first compares `started.getComponent().getClassName()` with `MainActivity.class.getName()` and fails there.

The helper also reads only one started intent per tap. If a tap started two activities, the second would stay queued on the shadow. The next call to `startedLevel` would then pop it and credit it to the wrong button. A locked hard button right after an open medium one could report 2 instead of 0. I check that the queue is empty once the one intent has been taken. Doing this inside the helper covers every tap in every test that goes through it.

Where the checks live matters. I could have asserted the component and the empty queue in each test body. But the helper is the one place that decides what a started game is, and all the level taps pass through it. The early `return 0` for a locked button stays as it is. When `getNextStartedActivity` gives null, the queue is already empty, so nothing more needs checking on that path.

Next is the spread of scores. The table sits on either side of each threshold: 1999 and 2000 for medium, 9999 and 10000 for hard. Nothing is tried well beyond the top threshold, so a picker that tested for equality, or for a narrow band, would still pass every row. I add 50000 as a sixth entry. With it medium must read "MEDIUM" and start 2, and hard must read "HARD" and start 3. The background check already keys off `scores[i] >= 2000`, so it expects the #fffc13 colour there without any change. The five parallel arrays must each gain one matching element. I extend them all together and update the comment so it says why 50000 is there.

Writing the score inline clutters the loop, and a new test needs the same write. So I move it into a small `saveScore` helper, along with the comment about `commit` writing at once. The helper keeps the preference name "mysavegame" and the key "score" exactly as they are. The test must write where the picker reads, and changing either would break that link.

Then repeated taps. The picker test creates a fresh picker for each score and taps each button once, so nothing shows whether a second tap behaves like the first. A picker that guarded against double starts, or that swapped a listener after the first tap, would slip through. The new test saves 2000, builds one picker and taps easy, medium and hard three times in a row. It expects 1, 2 and 0 each round. Together with the empty-queue check, this pins down one game per open tap and nothing per locked tap, however many taps came before.

One doubt is whether the picker calls `finish()` after starting a game. If it does, Robolectric still runs the click listeners on the same activity instance, because nothing moves it through its lifecycle. The repeated taps should therefore still reach the listeners. That probably holds for this picker, but it is worth confirming when the test first runs.

The tutorial test has the same loose spot. It chains `getNextStartedActivity().getComponent().getClassName()` and compares with `rules.class.getName()`, but it never checks that only one screen opened. I keep that comparison as it is, taking the intent into a local first, and then assert that the queue is empty. The message text check on `text5` stays untouched.

The rules pages change their text in place, so Next and Back should start no activity at all. The present test walks forward twice and back twice and checks text and visibility. It says nothing about whether a tap also opened some other screen. I assert at the end that the rules activity's shadow has no started intent queued. Every existing visibility and text check stays, so nothing is loosened there either.

I also update the header comment. It currently says only that `startedLevel` turns whatever game intent was started into a running `MainActivity`. It should now say that the intent must name the game and be the only start, and that taps are repeated. The helper's own doc comment gains a sentence about failing on a wrong or extra start. The new assertion needs `assertNull`, so that static import is one of the changes. No other imports are needed, because `Intent` is already imported for the local in the tutorial test.

Callers are not affected: this class is a test, nothing else refers to its methods, and the names of the activities, view ids and preference keys it relies on are unchanged. The new checks add strictness only where the old ones said nothing, so every assertion that passed before still has to pass.

@@ -1,12 +1,14 @@
 /*
  * Covers the level picker, the tutorial and the rules pages under Robolectric. For each saved
- * score the picker is rebuilt and each level button is tapped. startedLevel turns whatever game
- * intent was started into a running MainActivity and reads its level, so a locked button shows up
- * as 0.
+ * score the picker is rebuilt and each level button is tapped. startedLevel checks that a tap
+ * started exactly one intent and that it names MainActivity, then runs it and reads its level, so
+ * a locked button shows up as 0. Taps are also repeated on one picker, and every screen is held
+ * to starting nothing beyond what it is meant to.
  */
 package com.lorretix.nihar.declarecardgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Taps a level button and gives the level the started game runs at, or 0 when none starts. */
+    /**
+     * Taps a level button and gives the level the started game runs at, or 0 when none starts.
+     * A tap that starts anything but the game, or more than one activity, fails the test.
+     */
     private static int startedLevel(level picker, int button) {
         picker.findViewById(button).performClick();
         Intent started = shadowOf(picker).getNextStartedActivity();
@@ -37,22 +42,32 @@
         if (started == null) {
             return 0;
         }
+        // buildActivity would run any intent as the game, so the target is checked first, and a
+        // second start left queued would otherwise be read by the next tap.
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(picker).getNextStartedActivity());
         return Robolectric.buildActivity(MainActivity.class, started).setup().get().level;
+    }
+
+    /** Saves a score under the key the picker reads, so the next picker created sees it. */
+    private static void saveScore(int score) {
+        // commit writes at once, so the picker reads this score when it is created.
+        RuntimeEnvironment.getApplication().getSharedPreferences("mysavegame", Context.MODE_PRIVATE)
+                .edit().putInt("score", score).commit();
     }
 
     @Test
     public void levelsUnlockAtTheirScores() {
         // The scores sit on either side of each threshold: 1999 keeps medium locked and 2000 opens
-        // it, while hard opens only at 10000, so 9999 keeps it locked.
-        int[] scores = {0, 1999, 2000, 9999, 10000};
-        String[] medium = {"LOCKED", "LOCKED", "MEDIUM", "MEDIUM", "MEDIUM"};
-        String[] hard = {"LOCKED", "LOCKED", "LOCKED", "LOCKED", "HARD"};
-        int[] mediumStarts = {0, 0, 2, 2, 2};
-        int[] hardStarts = {0, 0, 0, 0, 3};
+        // it, while hard opens only at 10000, so 9999 keeps it locked. 50000 sits far past both,
+        // so neither level may lock again above its threshold.
+        int[] scores = {0, 1999, 2000, 9999, 10000, 50000};
+        String[] medium = {"LOCKED", "LOCKED", "MEDIUM", "MEDIUM", "MEDIUM", "MEDIUM"};
+        String[] hard = {"LOCKED", "LOCKED", "LOCKED", "LOCKED", "HARD", "HARD"};
+        int[] mediumStarts = {0, 0, 2, 2, 2, 2};
+        int[] hardStarts = {0, 0, 0, 0, 3, 3};
         for (int i = 0; i < scores.length; i++) {
-            // commit writes at once, so the picker reads this score when it is created.
-            RuntimeEnvironment.getApplication().getSharedPreferences("mysavegame", Context.MODE_PRIVATE)
-                    .edit().putInt("score", scores[i]).commit();
+            saveScore(scores[i]);
             level picker = Robolectric.setupActivity(level.class);
             assertEquals(medium[i], ((Button) picker.findViewById(R.id.button7)).getText().toString());
             assertEquals(hard[i], ((Button) picker.findViewById(R.id.button8)).getText().toString());
@@ -68,11 +83,27 @@
     }
 
     @Test
+    public void repeatedTapsEachStartOneGame() {
+        // Every tap on an open button starts its own game at the same level, and taps on a locked
+        // button keep starting nothing, however many taps come before them.
+        saveScore(2000);
+        level picker = Robolectric.setupActivity(level.class);
+        for (int tap = 0; tap < 3; tap++) {
+            assertEquals(1, startedLevel(picker, R.id.button6));
+            assertEquals(2, startedLevel(picker, R.id.button7));
+            assertEquals(0, startedLevel(picker, R.id.button8));
+        }
+    }
+
+    @Test
     public void tutorialOpensRules() {
         Tutorialgame tutorial = Robolectric.setupActivity(Tutorialgame.class);
         assertTrue(((TextView) tutorial.findViewById(R.id.text5)).getText().toString().startsWith("For multiplayer"));
         tutorial.findViewById(R.id.rules).performClick();
-        assertEquals(rules.class.getName(), shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(tutorial).getNextStartedActivity();
+        assertEquals(rules.class.getName(), started.getComponent().getClassName());
+        // One tap opens the rules once and nothing else.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
     }
 
     @Test
@@ -101,5 +132,7 @@
         back.performClick();
         assertTrue(page.getText().toString().startsWith(starts[0]));
         assertEquals(View.INVISIBLE, back.getVisibility());
+        // The pages change in place, so stepping through them starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
